The month totals for delivery and errand orders, and the profit flag, read as null when the server leaves them out. Every other total reads as an empty string. They should behave the same so that screens and any number parsing see one consistent "unset" value.

The class's own comments promise that an unset total reads as "" rather than null. That holds for order_count, month_money and the other initialised fields. It does not hold for is_profit or for the four fields declared together on one line: runing_month_count, runing_month_money, waimai_month_count and waimai_month_money. Those have no initializer, so their getters return null until someone sets them. The entity is filled by Gson from a response. Gson builds it through the implicit no-argument constructor, so field initializers run and a key missing from the JSON keeps its default. For the five bare fields that default is null. That value then flows into places like monthMoney and monthCount in the main screens, and into setText calls. Any later parsing or string handling there has to cope with a second kind of "unset".

The fix belongs in the defaults, not in the getters. I could make each getter map null to "", but that would put logic into accessors that the class describes as plain field access. It would also hide a null that a caller set on purpose through a setter. Giving the five fields the same "" initializer as the rest fixes the actual inconsistency. I also split the shared declaration into one line per field, matching the style of the block below it, and rewrite the two comments that currently document the null behaviour so they no longer state something false.

For an edge case, a response that carries an explicit JSON null for one of these keys still produces null, because Gson writes that value over the default. The same is already true of the other fields, so nothing new is introduced there. The profit check compares "1".equals(getIs_profit()), which is false for both null and "", so that screen behaves the same. Setters stay untouched and still accept null.

As an example, deserialising {"order_count":"3"} currently gives getWaimai_month_money() == null and getIs_profit() == null. Afterwards both return "", while getOrder_count() still returns "3". A test should deserialise such a partial object and assert that all five previously bare getters return "".

@@ -7,15 +7,18 @@
 
 public class OrderEntity {
     /**
-     * is_profit and the four month fields on the next line have no initializer, so their getters
-     * return null until set, while every field below starts as an empty string.
+     * is_profit starts as an empty string like every other field, so a response that omits it
+     * reads as "" and never as null.
      */
-    String is_profit;
+    String is_profit = "";
     /**
-     * Four fields share one declaration; in pairs they hold a count and a money value as text, for
-     * example "12" and "35.50", and nothing checks that the text is numeric.
+     * In pairs these hold a count and a money value as text, for example "12" and "35.50", and
+     * nothing checks that the text is numeric.
      */
-    String runing_month_count,runing_month_money,waimai_month_count,waimai_month_money;
+    String runing_month_count = "";
+    String runing_month_money = "";
+    String waimai_month_count = "";
+    String waimai_month_money = "";
     /**
      * A blank default means an unset total reads as "" rather than null; code that parses it to a
      * number must handle the empty case.
